Saving a bitmap to the disk cache builds the entire encoded JPEG in memory before any of it reaches the disk, on top of a full RGB_565 copy of the pixels that is left to the garbage collector. Large images therefore cost far more memory than they need to. The encoder's result is also ignored, so a failed encode can replace a good cached image with an empty or truncated one. Saving should need no in-memory copy of the encoded image and should free its temporary pixels promptly. If encoding or writing fails, the save should be dropped without an exception, and the previously cached image should survive. Successful saves must keep the same image format and quality.

The save path currently works in three stages. saveBitmap makes an RGB_565 copy of the bitmap, compressToBytes encodes that copy into a ByteArrayOutputStream and turns it into a ByteArray, and writeStream wraps the array in an input stream and copies it into the file of the cache entry. The encoded image exists in memory only to be carried from one stream to another. Bitmap.compress already accepts any OutputStream, so the detour buys nothing.

Some numbers make the cost clear. For a 4000 by 3000 bitmap, the RGB_565 copy takes two bytes per pixel, which is 24,000,000 bytes. If the JPEG comes to 3,000,000 bytes, the ByteArrayOutputStream holds at least that much in its growing buffer, and toByteArray then allocates a second array of exactly 3,000,000 bytes. While toByteArray runs, at least 30,000,000 bytes are alive beyond the caller's own bitmap. When the encoder writes straight into the entry's file, only the 24,000,000 bytes of the copy remain, plus whatever small working buffer the encoder uses, and recycling the copy releases those pixels as soon as the save is over.

The second problem is quieter but worse in effect. compress returns a Boolean that says whether the encoding succeeded, and compressToBytes discards it. Suppose a key already holds a good image and a new save gets false from the encoder with zero bytes produced. Today the empty array is copied without any exception, editor.commit() runs, and the good image is replaced by an empty file. A later loadBitmap finds the entry, and decodeStream gives null for it. With a partly written JPEG the load may even return a damaged picture. Under the new lines the same false means commit is never reached, the edit is abandoned, and the key still loads its earlier image.

Streaming directly makes that Boolean more important still. When the encoder writes to a byte array, the stream has practically no way to fail. When it writes to a file, the disk can fill up halfway, and as far as I know the platform encoder tends to report a refused write by returning false rather than by letting the IOException through. If I removed the byte array and kept ignoring the result, a full disk would commit truncated images. The two changes therefore belong together, and the function that encodes has to pass its result on to the code that decides about the commit.

For the shape, I let writeEntry take the key and a function that fills an OutputStream and reports success. It owns the editor, the closing of the file and the choice between commit and abort, while compressTo knows only about JPEG. A smaller option is to keep the byte array and just check the Boolean, but that leaves the memory cost in place. Dropping the RGB_565 copy as well is tempting, since it is the largest allocation, but encoding from the original configuration could change the stored pixels, and the images should stay as they are. The format constant and the quality of 95 stay for the same reason.

The commit still has to come after the file is closed. Because use returns the Boolean only once the stream is closed, checking it afterwards keeps that order, and an exception from closing also skips the commit. For the clean-up I prefer abortUnlessCommitted in a finally block over abort in the catch. The present catch covers Exception only, so an OutOfMemoryError during the write leaves the edit open, and later saves for that key would probably be turned away. With encoding now happening inside the edit, that gap matters more. The library method also ignores an IOException raised by the abort itself, which today could escape to the caller, so a failed write stays quiet throughout.

Exceptions raised before the write stay where they are. The RGB_565 copy is still made before the entry is opened, so copying an already recycled bitmap fails towards the caller as it does now, and a failure in diskLruCache.edit is still outside the try. The recycle call sits in a finally block, so the pixels are released even when edit returns null and nothing is written. Recycling is safe because copy creates a new bitmap that nobody else holds; the caller's bitmap is untouched.

One side effect is that the edit stays open for the duration of the encoding instead of just a file copy. A second save of the same key in that window gets null from edit and is dropped, which the existing early return already allows, only now the window is longer. I accept that for a cache. Callers need no adjustment: Controller constructs a DiskCache from its configuration's context, and neither the constructor nor the signature of saveBitmap changes.

A test should pin down that a saved bitmap loads with the same dimensions, and that the caller's bitmap is not recycled afterwards. The most valuable case saves a good image, then saves under the same key a bitmap whose compress returns false, and checks that the first image still loads. A companion case should have compress throw an exception, expect saveBitmap to return normally, and then save successfully under that key to prove that the edit was released.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.disklrucache.DiskLruCache
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A cache which loads and stores bitmaps on the disk.
  * Cache keys are always hashed.
+ *
+ * Bitmaps are encoded straight into the cache entry, so the encoded image is never held in memory.
+ * A save that fails while writing is dropped silently, and the entry keeps what it held before.
  */
 class DiskCache(private val context: Context) : BitmapCache {
 
@@ -42,31 +45,36 @@
     override fun saveBitmap(key: String, bitmap: Bitmap) {
         // RGB_565 drops alpha, which JPEG cannot store anyway.
         val rgbBitmap = bitmap.copy(Bitmap.Config.RGB_565, false)
-        val byteArray = compressToBytes(rgbBitmap)
-        writeStream(key, byteArray.inputStream())
+        try {
+            writeEntry(key) { out -> compressTo(rgbBitmap, out) }
+        } finally {
+            // Only this call holds the copy, so its pixels can be freed right away.
+            rgbBitmap.recycle()
+        }
     }
 
-    private fun compressToBytes(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().apply {
+    // encodes the bitmap into the stream, returns false if that did not succeed
+    private fun compressTo(bitmap: Bitmap, out: OutputStream): Boolean {
         // JPEG quality 95 of 100.
-        bitmap.compress(COMPRESS_FORMAT, 95, this)
-    }.toByteArray()
+        return bitmap.compress(COMPRESS_FORMAT, 95, out)
+    }
 
-    // copies the stream into the entry's first value, committing the edit on success
-    // and aborting it on failure
-    private fun writeStream(key: String, stream: InputStream) {
+    // lets the given function fill the entry's first value, committing the edit if it
+    // returns true and aborting it if it returns false or throws
+    private fun writeEntry(key: String, write: (OutputStream) -> Boolean) {
         // Hashed keys give fixed-length hex names, whatever the caller's key holds.
         val editor = diskLruCache.edit(key.md5()) ?: return
         try {
-            val outputStream = editor.getFile(0).outputStream()
-            stream.use {
-                outputStream.use { out ->
-                    stream.copyTo(out)
-                }
-                // Reached only after the output stream is closed, so all bytes are written first.
+            val written = editor.getFile(0).outputStream().use(write)
+            // Reached only after the output stream is closed, so all bytes are written first.
+            if (written) {
                 editor.commit()
             }
         } catch (e: Exception) {
-            editor.abort()
+            // Losing a save is harmless for a cache, the edit is given up below.
+        } finally {
+            // Also runs for errors such as OutOfMemoryError, so the entry never stays locked.
+            editor.abortUnlessCommitted()
         }
     }
 
